Sessions are supposed to end once the app has stayed in background longer than the configured maximum background time, but today that depends entirely on the end-of-session alarm firing on time. Wall-clock alarms are not exact and can be deferred while the device sleeps. If the user comes back before the late alarm fires, returning to foreground just cancels it, and the old session carries on no matter how long the app was away. The session should end after the configured background time whether or not the alarm has fired. When that time has passed, a fresh session should start on return to foreground and in startSessionIfNecessary.

Today the only thing that ends a session after a stay in background is the broadcast alarm. When setSessionForeground(false) runs, AUTO_ENTER_BACKGROUND is logged into the open session, and setEndSessionAlarm arms an RTC_WAKEUP alarm for now plus the configured number of seconds. When setSessionForeground(true) runs, the first thing it does is cancelEndSessionAlarm(). It then starts a new session only if getSessionLocalId() is -1. A session therefore ends only when the alarm's receiver gets to run and close it, probably through Hub's closeSessions, which calls closeSessions on this class.

The weakness is that alarmManager.set gives no exact delivery time. The system may batch or defer it, most of all while the device is idle. Suppose the user reopens the app after the configured maximum has passed but before the deferred alarm has fired. The foreground branch cancels the alarm, finds the session id still set, and logs AUTO_ENTER_FOREGROUND into a session that should already be over. The configured maximum background time becomes an upper bound that holds only by luck, and one session can take in activity hours apart.

The fix is to remember when background time began and compare the elapsed time against the same setting, Configuration.getMaximumBackgroundTimeWithinSession(), at the points where the session is about to be reused. I add a long field, backgroundSince, that holds -1 while in foreground. The background branch of setSessionForeground sets it to now() before logging AUTO_ENTER_BACKGROUND and arming the alarm. The foreground branch resets it to -1 once the session question is settled. A private helper, hasBackgroundTimeExpired, returns false when backgroundSince is -1 or no session is open. Otherwise it returns whether now() minus backgroundSince is at least the maximum, converted to milliseconds with a long multiplication.

I keep the alarm. It still matters when the app never returns to foreground: it closes the session so that later background work, such as startSessionIfNecessary, opens a new one rather than feeding a stale session. The time check only covers the case where the alarm has not fired by the time the session would be reused. I also considered switching to an exact alarm. That would spend more battery, and it still cannot help if the process is resumed before delivery. A check at the point of reuse is the cheap and reliable half.

In the foreground branch the order matters. cancelEndSessionAlarm() still runs first. If the session id is -1, forceNewSession() runs as before. Otherwise, if hasBackgroundTimeExpired() is true, forceNewSession() runs as well, which closes the old sessions through closeSessions and stores a fresh one. Only after that is backgroundSince cleared and AUTO_ENTER_FOREGROUND logged, so the entry lands in the new session. This matches what the existing comment promises for the no-session case, and I extend that comment to cover the expired case.

forceNewSession needs to set backgroundSince too, because a session opened while in background has no earlier background start of its own. After setSessionLocalId(localId), it sets backgroundSince to -1 if sessionState.isForeground() is true and to the session's start date otherwise. In the foreground branch setForeground(true) has already run, so the value is -1 there and the reset that follows changes nothing. In startSessionIfNecessary the app is in background, so the new session counts its background time from its own start. That matches the alarm that method arms right after.

startSessionIfNecessary currently acts only when in background and with no open session. I widen it to also act when hasBackgroundTimeExpired() is true. In that case it logs a debug line, forces a new session and arms the end alarm exactly as in the no-session case. I compute the expiry before the if statement so the log line and the condition agree. Its javadoc said it acts only with no open session, which would now be false, so I rewrite it.

Here is an example with a maximum of 30 seconds. The app goes to background at time T, so backgroundSince is T and the alarm is due at T+30000. The device sleeps and the user returns at T+120000 with the alarm still pending. Under the present lines the alarm is cancelled, the session id is still set, and AUTO_ENTER_FOREGROUND goes into the old session. Under the new lines, 120000 is at least 30000, so forceNewSession runs. SYSTEM_START_SESSION and then AUTO_ENTER_FOREGROUND are logged in a new session, and backgroundSince ends at -1.

A second example uses the same setting with a return at T+10000. The elapsed 10000 is below 30000, so the helper returns false and the session continues exactly as today. The only side effect is that backgroundSince goes back to -1. A return at exactly T+30000 counts as expired because the comparison is greater-or-equal, which is consistent with an alarm that fires on time.

Now the edge cases. If the alarm did fire, closeSessions has already set the id to -1. The foreground branch then takes the existing no-session path and never consults the helper, so there is no double restart. closeSessions does not clear backgroundSince, but a stale value is harmless because the helper returns false whenever no session is open. If the wall clock is set backwards, the elapsed time is negative and nothing expires, so the alarm remains the fallback. A maximum of 0 makes every return from background start a new session. That is what a zero-delay alarm would do anyway.

There is also the start-up case. SessionState probably starts in background. If the first call is setSessionForeground(false), the guard returns early and backgroundSince stays -1. No expiry is ever inferred from a background start that was never recorded, which is the safe side. setUserId can call forceNewSession while in background, and that restarts the count from the new session's start, which is fair for a new session. It still leaves the end alarm cancelled as it does today. Rearming it there is a separate matter that I leave alone.

Nothing callers see changes except the session boundaries themselves. log, closeSessions, setSessionForeground and startSessionIfNecessary keep their signatures, and CampaignTriggerManager's log calls behave the same. Hub keeps calling load, setSessionForeground and closeSessions as before. No stored format, setting or message from the existing lines changes. The only new text is the added debug log lines. The class header comment gains a sentence that explains the time check next to the alarm description.

A test should fix the time source, go to background, and advance the clock past the maximum without delivering the alarm. It should then assert that returning to foreground stores a new session and logs SYSTEM_START_SESSION before AUTO_ENTER_FOREGROUND with the new local id. A second case should advance the clock less than the maximum and assert that the same local id is kept. A third should run startSessionIfNecessary in background with an open but expired session, and check that a new session is opened and the alarm armed. A last case should deliver the alarm first, which closes the session, and confirm that the foreground return starts exactly one new session.

The change touches the class header comment, the new field, the javadoc and body of forceNewSession, the two branches of setSessionForeground, and startSessionIfNecessary together with the new helper after it. Every one of these serves the same purpose: keeping the configured background limit true even when the alarm fires late.

@@ -4,7 +4,10 @@
  * LocationRegister and the SessionState that every other method reads. A session id of -1 means no
  * session is open: log drops entries in that state. forceNewSession closes old sessions and stores
  * a new one. Going to background arms an RTC_WAKEUP broadcast alarm, and returning to foreground
- * cancels it. Location updates are requested only while the app is in foreground and location logs
+ * cancels it. Because that alarm is not guaranteed to fire on time, the moment background time
+ * started is also kept, and a session that has outlived the maximum background time is replaced by
+ * a new one on return to foreground or in startSessionIfNecessary. Location updates are requested
+ * only while the app is in foreground and location logs
  * are allowed, and this is rechecked whenever either of those changes.
  */
 package com.dorbevex.android.internal.logger;
@@ -42,6 +45,14 @@
     private PendingIntent closeSessionPendingIntent;
 
     /**
+     * Wall-clock time in milliseconds from which the current session counts background time: when
+     * the app went to background, or when a session was opened in background. -1 while in
+     * foreground. Used to detect a session that outlived the maximum background time because the
+     * end alarm fired late or not yet.
+     */
+    private long backgroundSince = -1;
+
+    /**
      * Cached copy of Configuration.canCollectLocationLogs, refreshed by load and
      * onCanCollectLocationLogsChanged.
      */
@@ -156,7 +167,8 @@
      * Closes any open session first, then stores the new one and requests pending data and
      * campaigns. The new id is set in sessionState before SYSTEM_START_SESSION is logged, so that
      * entry is not discarded for lack of a session. The Session object is only used in the debug
-     * line.
+     * line. A session opened in background counts its background time from its own start, one
+     * opened in foreground counts none.
      */
     public void forceNewSession() {
         this.closeSessions();
@@ -174,6 +186,8 @@
         RequestService.loadCampaigns(appContext, true);
 
         this.sessionState.setSessionLocalId(localId);
+        // A session opened in background counts its background time from its own start
+        this.backgroundSince = this.sessionState.isForeground() ? -1 : date;
         this.log(date, 0, Name.SYSTEM_START_SESSION);
         Ln.d(TAG, "New current session : " + session);
     }
@@ -203,19 +217,27 @@
         // Update foreground
         this.sessionState.setForeground(foreground);
 
-        // If no session is open, one is started before AUTO_ENTER_FOREGROUND is logged, so that
-        // entry lands in the new session.
+        // If no session is open, or if the session outlived the maximum background time while the
+        // end alarm has not fired yet, a new one is started before AUTO_ENTER_FOREGROUND is logged,
+        // so that entry lands in the new session.
         if (foreground) {
             // On resume : remove any alarm
             this.cancelEndSessionAlarm();
 
             if (sessionState.getSessionLocalId() == -1) {
                 this.forceNewSession();
+            } else if (this.hasBackgroundTimeExpired()) {
+                Ln.d(TAG, "Maximum background time exceeded, starting a new session");
+                this.forceNewSession();
             }
+
+            // Back in foreground : no background time is counted any more
+            this.backgroundSince = -1;
 
             this.log(3, Name.AUTO_ENTER_FOREGROUND);
         } else {
-            // On pause : set an alarm
+            // On pause : remember when background time started, then set an alarm
+            this.backgroundSince = now();
             this.log(3, Name.AUTO_ENTER_BACKGROUND);
             // AUTO_ENTER_BACKGROUND was logged while the session was still open. The alarm is then
             // set for the configured number of seconds, for example 30 gives now + 30000 ms.
@@ -228,7 +250,8 @@
     }
 
     /**
-     * Acts only in background with no open session: it opens a session and arms the same end alarm
+     * Acts only in background. With no open session, or with a session that has already spent the
+     * maximum background time in background, it opens a new session and arms the same end alarm
      * that entering background uses.
      */
     public void startSessionIfNecessary() {
@@ -236,12 +259,28 @@
             return;
         }
         
-        if (this.sessionState.getSessionLocalId() == -1) {
+        boolean expired = this.hasBackgroundTimeExpired();
+        if (this.sessionState.getSessionLocalId() == -1 || expired) {
+            if (expired) {
+                Ln.d(TAG, "Maximum background time exceeded, the current session is over");
+            }
             this.forceNewSession();
             
             int delay = Configuration.getMaximumBackgroundTimeWithinSession();
             this.setEndSessionAlarm(delay);
         }
+    }
+
+    /**
+     * True when a session is open and the time elapsed since backgroundSince reaches the configured
+     * maximum background time. False when no session is open or no background start is recorded.
+     */
+    private boolean hasBackgroundTimeExpired() {
+        if (this.backgroundSince == -1 || this.sessionState.getSessionLocalId() == -1) {
+            return false;
+        }
+        long maximum = Configuration.getMaximumBackgroundTimeWithinSession() * 1000L;
+        return now() - this.backgroundSince >= maximum;
     }
 
     /**
